The new-user registration form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the city list is open. The typed fields survive, but the chosen city is cleared. The password eye also falls back to the masked state even when the user chose to see the password. The user then has to pick the city again, and otherwise the submit check fails with "请选择城市". After recreation the form should show the same city and the same password visibility the user left it with.

The screen has three kinds of state. First are the three EditText fields for password, name and invite code. Second is the TextView tv_city, which only onActivityResult fills, from the "cityName" extra after a successful pick under request code 0. Third is the boolean isShowPW, which the click listener flips together with the eye icon and the input type of et_password. The activity overrides onCreate and onActivityResult. It does nothing with instance state.

When the activity is destroyed and rebuilt, the framework saves the view hierarchy on its own. EditText keeps its text by default as long as the view has an id, and these do, because initView finds them by id. A plain TextView does not keep text that was set at runtime, because its freezesText is false unless the layout says otherwise. So after a rebuild tv_city shows whatever the layout gives it, which is probably empty, since initSubmit treats an empty city as "not chosen". isShowPW is an ordinary field, so it comes back as false. The icon and input type come back from the layout, which is probably the masked state. The form stays internally consistent, but it no longer matches what the user did.

The city loss is the one that really hurts. The picker is a separate activity, so this screen goes into the background each time a city is chosen. On a device short of memory, or with activities not kept, the whole process of picking and coming back can happen against a rebuilt instance. Rotation after picking hits it too. In both cases initSubmit reads an empty tv_city and stops with "请选择城市", although the user chose a city a moment ago.

Here is a concrete case under the present lines. The user enters the password "abc123", the name "张三" and the invite code "8888", picks "上海", turns the phone, and taps submit. The three EditTexts still hold their text. tv_city is back to its layout text, so CheckUtil.isEmpty(city) is true, the toast "请选择城市" appears, and OrganizationPageActivity is not opened. Under the new lines tv_city shows "上海" again after the rebuild. All five checks pass, state becomes true, and the organization page opens.

The second case is the eye. The user taps it once, so isShowPW is true, the icon is eye_open and the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then the user rotates. Today the password comes back masked and isShowPW is false. Nothing breaks, because the next tap switches to visible. Still, the user's choice is silently undone. Under the new lines the flag, the icon and the input type all come back as visible.

The smallest possible fix would be to call setFreezesText(true) on tv_city in initView. That covers the city, but it does nothing for isShowPW, and it hides the intent in a view property that is easy to miss. I would rather save exactly the two things the framework does not save, under named keys, in onSaveInstanceState, and read them back in onRestoreInstanceState. It is explicit, and it sits beside onActivityResult, the other place that writes the city.

Where to restore matters. onCreate receives the bundle as well. But the framework restores the EditText contents in onRestoreInstanceState, after onCreate, so setting an input type in onCreate would happen before the text is back. Doing it in an onRestoreInstanceState override, after the super call, means the text is already restored when the input type changes. I will check that BaseFragmentActivity does not itself make these methods final or rely on them in an unusual way. It probably only forwards to the platform.

Restoring the eye needs the same three steps the click listener already takes: set the icon, set the input type, and set the flag. Copying those three lines into the restore path would let the two copies drift apart. So I move them into one private helper that takes the wanted visibility and sets the icon, the input type and isShowPW together. The listener then calls it with the negation of isShowPW, and the restore path calls it with the saved value. The listener's comment about the flag and the field always agreeing stays true, and the reason is now obvious: only one place changes any of the three.

On restore I call the helper only when the saved flag is true. When it is false, the field, icon and flag are already in the layout's initial state. Forcing eye_close and the masked type over them would at best do nothing, and at worst replace an initial icon in the layout that I have not checked. Calling it only in the visible case keeps a masked rebuild exactly as it is today.

For the city I save tv_city.getText().toString() as it stands, and on restore I set it only if the bundle has a non-null string under the key. Saving an empty string and restoring it is harmless, because it gives the same text the view had. The null check only covers a bundle that lacks the key. A bundle saved by this version always has it, but the check keeps the restore from writing null into the view.

Ordering against onActivityResult also needs a look. When the activity is rebuilt while the picker is on top, the framework runs onCreate, onStart and onRestoreInstanceState first, and delivers the pending result after that, before onResume. So a freshly picked city arrives after the restored one and overwrites it, which is what the user expects. A canceled pick leaves the restored city in place, the same way a canceled pick today leaves the previous text. I add a sentence to the onActivityResult comment to record this. I also extend the class header comment so it mentions what now survives a rebuild.

Some things stay as they are. The setResult call in onCreate is untouched. The order of the checks in initSubmit and every toast text are unchanged. Request code 0 and the "cityName" extra are still what onActivityResult reads. A normal start still runs no restore code, because onRestoreInstanceState is only called with a saved bundle. The password is not written to the bundle by my code. The EditText already handles its own text, and I add nothing on top of that. The new keys only live in the instance-state bundle, so no stored format or server contract is involved.

For tests, the existing test starts the form through AppRunner with an Intent, and that path is unaffected. A new test should fill the form, deliver a RESULT_OK result with a "cityName" extra under request code 0, recreate the activity, and assert that tv_city still holds the city and that submitting opens OrganizationPageActivity. A second test should tap the eye once, recreate, and check that et_password's input type contains TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A third should check that one more tap after the rebuild switches back to the masked type, which shows the flag was restored and not just the view. A fourth should recreate without touching the eye and check that the field is still masked.

@@ -4,7 +4,9 @@
  * onCreate binds the views and attaches one shared listener to the eye icon, the city row and the
  * submit button, and the listener branches on the view id. The chosen city comes back through
  * onActivityResult with request code 0. initSubmit decides whether navigation happens and shows a
- * toast for the first field that fails.
+ * toast for the first field that fails. When the screen is rebuilt, the chosen city and the
+ * password visibility are saved and restored next to the typed fields, which the framework keeps
+ * by itself.
  */
 package cn.belvitra.agent.module.organization.create;
 
@@ -62,6 +64,16 @@
 	 * 是否显示密码
 	 */
 	boolean isShowPW = false;
+
+	/**
+	 * 页面重建时保存城市的键
+	 */
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * 页面重建时保存是否显示密码的键
+	 */
+	private static final String STATE_SHOW_PW = "state_show_pw";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,20 @@
 		btn_upnotlogin.setOnClickListener(OnClick);
 	}
 
+	/**
+	 * 设置密码是否显示，图标、输入类型和 isShowPW 一起更新
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (show) {
+			iv_password.setBackgroundResource(R.drawable.eye_open);
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			iv_password.setBackgroundResource(R.drawable.eye_close);
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		isShowPW = show;
+	}
+
 	View.OnClickListener OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,15 +135,7 @@
 					// isShowPW records the current mode. Each tap flips the flag and switches the
 					// eye icon and the input type together, between masked and visible password,
 					// so the flag and the field always agree.
-					if (isShowPW) {
-						iv_password.setBackgroundResource(R.drawable.eye_close);
-						et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						isShowPW = false;
-					} else {
-						iv_password.setBackgroundResource(R.drawable.eye_open);
-						et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						isShowPW = true;
-					}
+					applyPasswordVisibility(!isShowPW);
 					break;
 				case R.id.rl_city:
 					// Request code 0 is the value onActivityResult matches when it reads back the
@@ -139,11 +157,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The city text changes only when the pick succeeds under request code 0. A canceled pick
-		// leaves the previous text in place.
+		// leaves the previous text in place. After a rebuild this runs after onRestoreInstanceState,
+		// so a fresh pick replaces the restored city.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			tv_city.setText(data.getStringExtra("cityName"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text. The city and the password mode are only held
+		// here, so they are saved by hand.
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putBoolean(STATE_SHOW_PW, isShowPW);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			tv_city.setText(city);
+		}
+		// The layout already starts masked, so only the visible mode needs to be put back. This
+		// runs after the password text has been restored.
+		if (savedInstanceState.getBoolean(STATE_SHOW_PW, false)) {
+			applyPasswordVisibility(true);
+		}
 	}
 
 	/**
